In limited-time mode each coupon card says how long is left before it expires, but that text is worked out only when the row is bound. Someone who leaves the list open keeps reading the remaining time from when the card was last drawn, which overstates how long they have. The remaining time on cards on screen should keep itself up to date, to within about a minute, without scrolling or reloading. The updating must stop once the list leaves the screen, need nothing new from the screens using the adapter, and leave normal mode as it is.

The hint in limited-time mode comes from DateUtils.formatCountdown(voucherInfo.endTime), called inside the bind code. The result goes into the "%s后到期，请及时使用哦~" sentence and then into limitHintText. Nothing else recomputes it, and the comment above those lines says as much: the value only moves when the row is rebound. So the text is right at the moment of binding and drifts from then on.

That matters because this hint exists to make someone act in time. A countdown that stands still is worse than a fixed date, because it reads as a live figure and always errs in the generous direction. A user who leaves the list open over a break and comes back sees more time than is really left.

Take a voucher that ends at 12:30 and a row bound at 10:00. Today the hint is built from two and a half hours remaining, and if nothing rebinds the row it still says so at 11:30, when only one hour is left. With a periodic recomputation, the same row at 11:30 shows whatever formatCountdown gives for one hour, at most about a minute late. The sentence around the duration is the same string in both cases.

The bluntest fix is to call notifyDataSetChanged on a timer. I don't want that here, since it rebinds every visible row completely, including the title, the dates and the click listener, just to alter one TextView. It also makes the whole list lay itself out again each time. Only the hint depends on the clock, so only the hint should be touched.

That means pulling the hint computation out of bindVoucher into its own method, bindCountdown, which both the bind and the timer can run. It needs to know which voucher a row is showing, so VoucherHolder gets a voucher field that the limited-time branch sets just before calling it. Keeping the voucher itself rather than a position is deliberate: a position can point at another coupon after the list changes, whereas the voucher is exactly what the rest of the card displays until the next bind.

The next question is who starts and stops the timer. I could expose start and stop methods, but then the screen that uses this adapter in limited-time mode, ResourceMyGameVoucherActivity, would have to call them in its lifecycle, and a forgotten stop would leak the screen. The adapter can find out for itself by listening for each row being attached to and detached from its window. The constructor and its three arguments stay as they are, so both activities that build the adapter go on compiling unchanged.

I use one shared tick rather than a timer per row. The adapter keeps a list of attached holders; the first row to attach schedules countdownTick, later rows simply join the list, and the last one to detach cancels it. With two rows on screen, the first attach goes from zero to one holder and posts the tick, the second goes from one to two and posts nothing. Detaching one leaves the tick running, and detaching the other removes the callback. All rows then move on together instead of each at its own moment.

Cancelling matters for more than battery. The runnable is an inner object of the adapter, and the adapter holds a context, so a callback that reposts itself forever would keep a closed screen alive. Since the rows leave the window when the screen is torn down, the list of holders empties and removeCallbacks breaks that chain. While the screen is merely covered or in the background the rows probably remain attached, so the tick goes on once a minute; that is cheap enough not to warrant lifecycle code.

Recycling deserves some thought. A list view may hold a scrapped row for reuse without telling it that it has been detached, so the holders in my list can include a row or two that are not actually visible. Recomputing their hint is harmless: the holder still has a voucher, and the text is set again when the row is bound to another coupon. I therefore treat the list as attached rows rather than visible ones and don't try to be cleverer.

On attach I also run bindCountdown once. Normally getView has bound the row a moment earlier and the result is identical, but a list that leaves its window and later returns may bring its rows back with the old text, and this way they catch up at once instead of after the next tick. It is safe without a null check, because getView binds the voucher before it hands the row over, and the row cannot be attached before that.

Most ticks will probably not change the wording, if formatCountdown rounds to coarse units. Setting text on a TextView can trigger a layout pass even when the characters are the same, so bindCountdown compares the new sentence with the current text and returns early when they match. A freshly inflated or reused row still gets its text whenever it differs, so the first bind behaves as it does today.

I settle on one minute for the interval, held in a constant. The local variable was called hourDuration, which suggests hours, perhaps with minutes, and a minute is fine enough for both. The exact format of formatCountdown still has to be checked: if it prints seconds, they would jump by sixty and the constant should be shortened. What it returns once endTime has passed is also its own affair; a card that expires on screen now shows that result within about a minute, the same text a rebind gives today.

Normal mode must not pay for any of this. Registration sits in the limitTimeMode branch of the inflation code, next to the call that sets the height from limitTimeWidth, so in the other mode no listener is registered, no holder is collected and nothing is ever posted. It belongs at inflation rather than in the bind for another reason: a listener registered on every bind would pile up on recycled rows, and one holder would then appear in the list several times.

A test should pin down the lifecycle as much as the text. With a main looper under the test's control, it can attach a limited-time row, advance past a minute and expect the hint to match formatCountdown for the new time, then detach the row and expect no pending callback. A second case should attach two rows, detach one and see the other still updating. A third should do the same in normal mode and find that nothing has been scheduled and the hint is still empty.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -67,6 +69,31 @@
     private int limitTimeWidth = DisplayUtils.dp(84);
 
     private List<GameVoucherInfo> vouchers = new ArrayList<>();
+
+    /**
+     * How often the hints of attached rows are recomputed in limited-time mode.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Holders of the rows currently attached to a window. Filled only in limited-time mode, and
+     * countdownTick is scheduled exactly while this list is not empty.
+     */
+    private final List<VoucherHolder> attachedHolders = new ArrayList<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick shared by all rows, so their hints move on together.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (VoucherHolder holder : attachedHolders) {
+                bindCountdown(holder);
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+        }
+    };
 
     public ResourceGameVoucherAdapter(Context context, boolean limitTime,
                                       VoucherActionListener listener) {
@@ -107,6 +134,11 @@
 
         View topDot;
         View bottomDot;
+
+        /**
+         * The voucher whose countdown the row shows; set on each bind in limited-time mode.
+         */
+        GameVoucherInfo voucher;
     }
 
     /**
@@ -178,11 +210,10 @@
                         voucherInfo.getEndTimeStr()));
         holder.gameText.setText(voucherInfo.apkName);
         if (limitTimeMode) {
-            // The countdown is computed from endTime at bind time and only updates when the row is
-            // rebound.
-            String hourDuration = DateUtils.formatCountdown(voucherInfo.endTime);
-            String hintStr = String.format("%s后到期，请及时使用哦~", hourDuration);
-            holder.limitHintText.setText(hintStr);
+            // The countdown is computed here and again by countdownTick while the row is attached,
+            // so the holder has to remember its voucher.
+            holder.voucher = voucherInfo;
+            bindCountdown(holder);
             // The newlines stack the label one character per line.
             holder.actionText.setText("前\n往\n下\n载");
         } else {
@@ -207,6 +238,46 @@
                     listener.onDownloadClick(voucherInfo, position);
                 } else {
                     listener.onUseClick(voucherInfo, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the time left until endTime, measured from now. Text that has not changed is not set
+     * again, which spares the row a layout pass on most ticks.
+     */
+    private void bindCountdown(VoucherHolder holder) {
+        String duration = DateUtils.formatCountdown(holder.voucher.endTime);
+        String hintStr = String.format("%s后到期，请及时使用哦~", duration);
+        if (hintStr.contentEquals(holder.limitHintText.getText())) {
+            return;
+        }
+        holder.limitHintText.setText(hintStr);
+    }
+
+    /**
+     * Keeps the row's countdown current while the row is attached to a window. The first attached
+     * row starts the shared tick and the last detached one stops it, so nothing holds on to the
+     * adapter once the list is gone. Must be called once per inflated row.
+     */
+    private void trackCountdown(View row, final VoucherHolder holder) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (attachedHolders.isEmpty()) {
+                    countdownHandler.postDelayed(countdownTick, COUNTDOWN_REFRESH_MS);
+                }
+                attachedHolders.add(holder);
+                // A row that comes back without a new bind catches up at once.
+                bindCountdown(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(holder);
+                if (attachedHolders.isEmpty()) {
+                    countdownHandler.removeCallbacks(countdownTick);
                 }
             }
         });
@@ -282,6 +353,7 @@
             if (limitTimeMode) {
                 holder.limitHintText.setVisibility(View.VISIBLE);
                 setItemHeight(holder, limitTimeWidth);
+                trackCountdown(v, holder);
             } else {
                 holder.limitHintText.setVisibility(View.GONE);
                 setItemHeight(holder, normalWidth);
